Push handling is fragile when something goes wrong. If choosing the target screen throws, no notification appears at all, and an error while posting one escapes the service. A picture that cannot be loaded, or a type we do not know, leaves no trace in the log.

A push should still reach the user whenever possible: open the dashboard if its screen cannot be worked out, and show text only if the version with the picture cannot be posted. Every such fallback or failure, including an unknown type, should be logged clearly. Pushes that work today must behave the same.

The weak point is that choosing a screen and showing a message are tied together. sendNotification calls handleNotification first and only afterwards creates the PendingIntent and the builder. If handleNotification throws, nothing has been shown yet, and the title and body that arrived intact are lost. The tap target is the least important part of a push, yet today a fault in it costs the whole message.

handleNotification is not a trivial lookup. Its own description says that it checks the chat offer route, then parses the whole map for a community destination, and only then runs the type switch. The COMMUNITY branch builds its intents through CommunityDeepLink. All of this works on data supplied by a server, so an odd value can probably make one of these helpers throw. I do not know of a specific payload that does so, and I do not need one to see that nothing here contains the failure.

The same function is also handed to CustomNotificationDispatcher.handle as a callback. Guarding only the call in sendNotification would therefore be half a fix: a payload that breaks routing could survive the first path and then throw again through the second. Whether the dispatcher catches exceptions from its callback still has to be checked, but I would rather give it a callback that does not throw for this reason than depend on that.

So I want one guarded entry, routeOrDashboard, with the same two parameters and the same Intent result as handleNotification. On success it returns exactly what handleNotification returned. On an exception it logs the type with the stack trace and returns an intent for MainDashBoard. I choose the dashboard because the type switch already uses it as its default, so the user lands somewhere familiar. The fallback intent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The service has no activity of its own to start from, and a clean task with the dashboard in it is the sensible state after a failed route.

I considered a try block inside handleNotification itself. That would wrap a long method with two early returns and a large switch, and it would blur the line between routing and recovery. Keeping the function as it is, still internal and still free to throw, means anything else in the module that calls it directly sees no difference. Its comment does need to change, though, because it describes the function as what the dispatcher callback uses, and that will now be the guarded entry.

The second problem is posting. The steps of fetching the NotificationManager, creating the channel and calling notify are written out three times: once for a loaded picture, once for a failed load and once for no picture. None of them handles an exception. In the two Glide callbacks this matters most, because an exception there surfaces long after onMessageReceived has returned, probably on the main thread, where it would take down the app. Adding a catch to each of the three copies would triple the error handling too, so I prefer to have the posting in one place, postNotification, and put the catch there.

postNotification reports whether it succeeded, because the picture case can do something useful with a failure. If a post with BigPictureStyle fails, the picture is the most likely suspect, and the title and body are still good. Clearing the style on the same builder and posting once more gives the user the text. NotificationCompat.Builder accepts null for its style, so no second builder has to be assembled. For the other two paths there is nothing left to simplify, so they ignore the result; the failure has already been logged.

Take a push with title "New moon", body "Tonight" and a picture that loads but that the system refuses when notify is called. Under the present lines the exception leaves onResourceReady and nothing is shown. Under the new lines the first attempt logs "Could not post notification" with the cause and returns false, the style is cleared, and the second attempt shows "New moon" and "Tonight" as plain text under id 0. If the cause is not the picture, the second attempt fails as well, and the log holds two entries. I accept that small repetition, since there is no retry beyond it.

A picture that fails to load is already handled for the user: onLoadFailed posts the builder without a style. What is missing is any sign that it happened, so a mistyped image address in a campaign looks just like a campaign sent without a picture. I will log a warning with the address there and keep the result on screen as it is. A warning is the right level, because the message still arrives; the error level is for a route that threw and for a post that failed.

The silent default in the type switch is the same kind of gap. Take a message whose type is "MOON_PHASES", which no branch of the switch names. Today it opens MainDashBoard without a word, and whoever sent it has no hint that the type was not recognised. With the new lines it still opens MainDashBoard, but the log says: Unknown notification type "MOON_PHASES", opening dashboard. If the type is null, the result is the dashboard with no warning, because a push without a type is an ordinary request to open the app, and warning about it would bury the useful cases.

I catch Exception in both places and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this one push, and hiding it would be wrong. The catch in postNotification includes builder.build(), since an invalid notification can fail there as easily as in notify. It does not cover PendingIntent.getActivity, which stays where it is: it receives an intent that is already valid, and there is no sensible notification to show if the system refuses that call.

For pushes that work today, the visible outcome stays the same. The channel is created with the same id, name and importance, on the same SDK condition, just before each post. The id passed to notify is still 0, so a new notification replaces the current one. Without a picture the post still happens at once on the calling thread. The comments about channels and about id 0 move along with the code they explain, and the overview at the top of the source has to name the functions that now do the posting and the routing.

Existing tests build the service with Robolectric and call onMessageReceived with a RemoteMessage, and that entry point keeps its signature and its normal results. The signature matters for the dispatcher as well: routeOrDashboard takes a nullable type and the data map and returns an Intent, just as handleNotification does, so the reference fits the same parameter.

A test should pin down four things. A payload whose routing throws still posts a notification, with its title and body, whose intent targets MainDashBoard. A refused picture post is followed by one without a style. An unknown type opens the dashboard and logs a warning, while a null type opens it without one. Finally, a plain push without a picture still posts exactly one notification under id 0. The refused post is the awkward one, because it needs a NotificationManager that throws on its first notify call, so a shadow or a small fake is probably needed there.

@@ -4,7 +4,8 @@
  * remove the notification flag from an incoming delivery, so that onMessageReceived is called for
  * types that CustomNotificationDispatcher handles. onMessageReceived posts a notification through
  * sendNotification when the message has a notification block. It then passes the data map to the
- * dispatcher, with handleNotification as the callback that builds intents. sendNotification
+ * dispatcher, with routeOrDashboard as the callback that builds intents; it wraps
+ * handleNotification and falls back to the dashboard when routing throws. postNotification
  * creates the channel on Android O and later and posts under one fixed id. onNewToken writes to
  * the preferences that onCreate must set up first.
  */
@@ -155,7 +156,7 @@
         CustomNotificationDispatcher.handle(
             this,
             remoteMessage.data,
-            ::handleNotification
+            ::routeOrDashboard
         )
     }
 
@@ -176,7 +177,7 @@
     ) {
         // The target screen is chosen when the message arrives, not when it is tapped. Any check
         // inside handleNotification therefore reflects the app's state at receipt.
-        val notificationIntent = handleNotification(
+        val notificationIntent = routeOrDashboard(
             notificationType = data["type"],
             data = data
         )
@@ -216,19 +217,12 @@
                             NotificationCompat.BigPictureStyle().bigPicture(resource)
                         )
 
-                        val notificationManager =
-                            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                        // Channels exist only from Android O. Creating a channel whose id already
-                        // exists changes nothing, so calling this before every post is harmless.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                            notificationManager.createNotificationChannel(channel)
+                        // A picture the system refuses must not cost the user the message, so a
+                        // failed post is repeated once as plain text.
+                        if (!postNotification(notificationBuilder)) {
+                            notificationBuilder.setStyle(null)
+                            postNotification(notificationBuilder)
                         }
-
-                        // Id 0 is used on every path, so each new notification replaces the one
-                        // currently shown.
-                        notificationManager.notify(0, notificationBuilder.build())
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -236,28 +230,54 @@
                     // A broken or unreachable image URL still produces the plain text
                     // notification, because the style was never set on the builder.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val notificationManager =
-                            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                            notificationManager.createNotificationChannel(channel)
-                        }
-
-                        notificationManager.notify(0, notificationBuilder.build())
+                        Log.w("FIREBASE_MSG", "Could not load notification image, posting text only: $imageUrl")
+                        postNotification(notificationBuilder)
                     }
                 })
         } else {
             // Without an image the notification is posted at once, on the calling thread.
+            postNotification(notificationBuilder)
+        }
+    }
+
+    /**
+     * Returns false when the notification could not be built or posted. The cause is logged here,
+     * so callers only decide whether a simpler notification is worth another attempt.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder): Boolean {
+        return try {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // Channels exist only from Android O. Creating a channel whose id already exists
+            // changes nothing, so calling this before every post is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(0, notificationBuilder.build())
+            // Id 0 is used on every path, so each new notification replaces the one currently
+            // shown.
+            notificationManager.notify(0, builder.build())
+            true
+        } catch (e: Exception) {
+            Log.e("FIREBASE_MSG", "Could not post notification", e)
+            false
+        }
+    }
+
+    /**
+     * Guarded form of handleNotification. A payload that breaks routing opens the dashboard, so
+     * the message itself is still shown.
+     */
+    private fun routeOrDashboard(notificationType: String?, data: Map<String, String>): Intent {
+        return try {
+            handleNotification(notificationType, data)
+        } catch (e: Exception) {
+            Log.e("FIREBASE_MSG", "Could not route notification type=$notificationType, opening dashboard", e)
+            Intent(this, MainDashBoard::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
         }
     }
 
@@ -268,8 +288,8 @@
     /**
      * Checks run in a fixed order. The chat-offer check comes first, on either the type or the
      * "deep_link" value. Next comes community parsing of the whole map, whatever the type. Only
-     * then does the type switch run. Internal visibility lets the dispatcher callback in this
-     * module use it.
+     * then does the type switch run. An exception from any of these steps reaches the caller, so
+     * posting and the dispatcher callback go through routeOrDashboard instead.
      */
     internal fun handleNotification(notificationType: String?, data: Map<String, String>): Intent {
         Log.d("COMMUNITY_DL", "FCM handleNotification type=$notificationType data=$data")
@@ -391,7 +411,14 @@
                         Log.d("COMMUNITY_DL", "FCM COMMUNITY branch falling back to community home")
                     }
             }
-            else -> Intent(this, MainDashBoard::class.java)
+            else -> {
+                // A push without a type is ordinary. A type that no branch knows is probably a
+                // mistake on the sending side, so it is reported.
+                if (notificationType != null) {
+                    Log.w("FIREBASE_MSG", "Unknown notification type \"$notificationType\", opening dashboard")
+                }
+                Intent(this, MainDashBoard::class.java)
+            }
         }
 
         // NEW_TASK together with CLEAR_TASK clears the app's existing task, so the target becomes
